When the category or provider menu in the tools filter is open, every entry looks the same. A user who reopens a menu cannot tell from the list which choice is in force, or whether any filter is set at all. Each menu should mark its active entry with a visible check that screen readers also announce, and the "All" entry should be marked when that filter is unset. The mark should follow the state the caller supplies. Entry texts, their order, and what happens when an entry is chosen should stay as they are.

Both filter menus build their entries from DropdownMenuItem with only a text and an onClick. None of the four calls reads state, so an entry is drawn the same way whether or not it is the current choice. The information is already at hand, because state carries selectedCategory and selectedProvider. It simply never reaches the menu entries, and that is the whole cause of the gap.

This matters most when someone reopens a menu to change or undo a choice. The list then offers "All Categories" followed by the categories, and nothing in it says where the user currently stands. The same holds for "All Providers" and the providers. A menu that picks one value out of several normally shows the picked one, so a mark on the active entry is the smallest addition that answers the question.

I derive the mark from state and do not remember the last tapped entry. The header comment says that no selection state is kept here, and I want that to remain true. If I stored the tapped value locally, the menu could claim a selection that the caller refused or later reset. With a plain comparison against state, the mark can only show what the caller has supplied. The header comment should mention the check marks beside the chip labels, since both now wait for the same update.

The comparison uses the raw strings, not the formatted labels. The category labels replace underscores with spaces and uppercase the first character, so two different raw values could end up with the same label. The callback already sends the raw category or provider, so the value that comes back in state is probably that same raw string. Comparing raw with raw is therefore the natural match, and it does not depend on how the label is formatted.

The two "All" entries need their own condition. Choosing one sends null to the callback, so the matching test is whether selectedCategory or selectedProvider is null. Leaving these entries unmarked would be simpler, but an unfiltered menu would then show no mark at all, and the user would have to infer the meaning of its absence. Marking "All" also treats it as what it is, one of the available choices.

Take selectedCategory as "data_analysis" and categories as "data_analysis" and "web_search". Today the open menu shows "All Categories", "Data analysis" and "Web search", all drawn alike. With the new condition the same three texts appear in the same order, and only "Data analysis" has a check at its end. The "All Categories" condition is false because the selection is not null, and "web_search" does not equal the selection.

For the other case, take selectedProvider as null and providers as "my_provider". The present menu shows "All Providers" and "My_provider" with no difference between them. Afterwards "All Providers" carries the check and "My_provider" does not. If the user then taps "My_provider", the callback still receives "my_provider" and showProviderDropdown still becomes false. Once the caller puts that value into state, the next opening shows the check on "My_provider".

I place the check in the trailingIcon slot and not in leadingIcon. An icon at the start would push the text of the marked entry to the right while the other entries stay put, unless every unmarked entry reserved an empty space of the same size. At the end of the row, the icon leaves the start of every label aligned. For an entry that is not selected I pass null, so its trailing slot is absent, exactly as it is today.

The four entries should share one small private composable that takes a label, a selected flag and an onClick. Writing the conditional icon four times would invite the two menus to drift apart, for example if one icon or description were changed later and the others forgotten. I keep the callback and the closing of the menu at the call sites, because those lines differ per menu and their order, callback first and flag second, should not change. The helper knows nothing about categories or providers.

The mark must not be purely visual. I give the icon the content description "Selected", which follows the way the file already passes a contentDescription to an icon. The clickable menu row merges the semantics of its children, so a screen reader should read that word together with the label. Passing null there would hide the new information from the people who can least see the check.

There are a few edge cases to settle. If the selection is a value that the list does not contain, no entry is marked, which is honest: "All" is not in force, and the active value has no entry of its own. An empty list leaves only the "All" entry, marked when the selection is null. If a list held the same string twice, both entries would be checked, and since both send the same value, I see no reason to prevent that. The comparison is case-sensitive, which suits raw identifiers.

A UI test should open each menu with a fixed state and look for the "Selected" description. With "data_analysis" selected, exactly one node should have it, and that should be the "Data analysis" entry. With null, it should be the "All" entry, and with a value missing from the list there should be none. The test should also tap an entry and check that the callback receives the raw string and that the dropdown flag turns false. Finally, it should tap without updating state, reopen the menu, and confirm that the mark has not moved.

@@ -3,7 +3,8 @@
  * edits go straight to onSearchQueryChange, and each chip opens its own dropdown through a
  * MutableState flag that the caller owns. Choosing a menu entry sends the raw value, or null for
  * the "All" entry, to the matching filter callback and then closes that menu. No selection state
- * is kept here, so the chip labels change only after the caller updates ToolsScreenState.
+ * is kept here, so the chip labels and the check marks on the active menu entries change only
+ * after the caller updates ToolsScreenState.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -92,9 +94,11 @@
                     onDismissRequest = { showCategoryDropdown.value = false }
                 ) {
                     // Sends null, which clears the category filter and makes the chip unselected
-                    // on the next state update. The menu closes after the callback runs.
-                    DropdownMenuItem(
-                        text = { Text("All Categories") },
+                    // on the next state update. The menu closes after the callback runs. This
+                    // entry carries the check mark while no category is set.
+                    ToolsFilterMenuItem(
+                        label = "All Categories",
+                        selected = state.selectedCategory == null,
                         onClick = {
                             onCategoryFilter(null)
                             showCategoryDropdown.value = false
@@ -102,10 +106,12 @@
                     )
                     // Adds one entry per category in list order, and an empty list leaves only the
                     // "All" entry. The callback receives the raw string, not the formatted label,
-                    // so the caller matches against the stored value.
+                    // so the caller matches against the stored value. The check mark compares raw
+                    // strings too, and a selection missing from the list marks no entry.
                     categories.forEach { category ->
-                        DropdownMenuItem(
-                            text = { Text(category.replace("_", " ").replaceFirstChar { it.uppercase() }) },
+                        ToolsFilterMenuItem(
+                            label = category.replace("_", " ").replaceFirstChar { it.uppercase() },
+                            selected = state.selectedCategory == category,
                             onClick = {
                                 onCategoryFilter(category)
                                 showCategoryDropdown.value = false
@@ -141,19 +147,23 @@
                     expanded = showProviderDropdown.value,
                     onDismissRequest = { showProviderDropdown.value = false }
                 ) {
-                    // Sends null to clear the provider filter, then closes the menu.
-                    DropdownMenuItem(
-                        text = { Text("All Providers") },
+                    // Sends null to clear the provider filter, then closes the menu. This entry
+                    // carries the check mark while no provider is set.
+                    ToolsFilterMenuItem(
+                        label = "All Providers",
+                        selected = state.selectedProvider == null,
                         onClick = {
                             onProviderFilter(null)
                             showProviderDropdown.value = false
                         }
                     )
                     // Passes the unformatted provider string to the callback, and an empty list
-                    // leaves just the "All Providers" entry.
+                    // leaves just the "All Providers" entry. The check mark goes to the entry whose
+                    // unformatted string equals the selected provider.
                     providers.forEach { provider ->
-                        DropdownMenuItem(
-                            text = { Text(provider.replaceFirstChar { it.uppercase() }) },
+                        ToolsFilterMenuItem(
+                            label = provider.replaceFirstChar { it.uppercase() },
+                            selected = state.selectedProvider == provider,
                             onClick = {
                                 onProviderFilter(provider)
                                 showProviderDropdown.value = false
@@ -165,3 +175,26 @@
         }
     }
 }
+
+/**
+ * One entry of a filter menu, with a check mark while it is the active choice
+ */
+@Composable
+private fun ToolsFilterMenuItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The check mark sits at the end of the row, so the labels of marked and unmarked entries
+    // start at the same position. Its content description lets screen readers announce the active
+    // entry. An unselected entry has no trailing icon at all.
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = "Selected") }
+        } else {
+            null
+        }
+    )
+}
